The ball power test only moves the power bar up once, from 0 to 5. It never checks that moving the bar back to 0 restores power 0's labels and charts. A listener that leaves the labels or charts at the last row would still pass. Please cover the return trip as well.

Today ballPowerRedrawsChartsFromThatRow opens the chart and keeps the max and min bitmaps drawn at power 0. It then calls setProgress(5) on seekPower and checks four things right away, with no looper idle: the two labels read "5 : Ball Power" and "Power 5", the max chart now matches the old min chart, and it no longer matches the old max chart. That proves the bar can move the charts forward. It says nothing about going back. A listener that ignores a return to a lower row, or that redraws from a stale row, would pass unchanged.

I want the same test to move the bar back to 0 and check that everything returns to the first row. The labels should read "0 : Ball Power" and "Power 0". The max chart should be sameAs maxAtPower0 again, and the min chart sameAs minAtPower0. sameAs compares pixels, so it fits here. The redraw produces a new bitmap object, so an identity check would fail even if the picture were correct. Native graphics draws the same row the same way each time, so pixel equality is a fair expectation.

Both moves should go through one small helper that sets the bar's progress without idling the looper. That keeps the test's point, stated in its comment, that the listener must update things at once. It also keeps the two moves alike instead of repeating the cast and find. I could give the helper its own test, but that would reopen the chart and repeat the power 0 capture. Extending the existing test reuses the bitmaps it already holds.

For example, the bar starts at 0 and goes to 5. The max chart then matches minAtPower0, because Pro Driver's p5_max equals its p0_min of 1.05. After the move back to 0, the max chart must match maxAtPower0 and the min chart must match minAtPower0. The labels must change from "Power 5" back to "Power 0". If a return to 0 were ignored, the max chart would still look like minAtPower0 and the new checks would fail. No existing check is loosened.

@@ -102,6 +102,11 @@
 	private static void click(int id) {
 		find(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the power bar to a row without idling the looper, as a user's drag would. */
+	private static void power(int progress) {
+		((SeekBar)find(R.id.seekPower)).setProgress(progress);
 	}
 
 	private static void drag(View view, float fromY, float toY) {
@@ -217,7 +222,7 @@
 		Bitmap maxAtPower0 = chart(R.id.imgZoomMax);
 		Bitmap minAtPower0 = chart(R.id.imgZoomMin);
 
-		((SeekBar)find(R.id.seekPower)).setProgress(5);
+		power(5);
 		// Nothing idles the looper here, so the bar's listener must update the labels and charts
 		// at once.
 		assertEquals("5 : Ball Power", text(R.id.textBallPower));
@@ -225,6 +230,14 @@
 		// Pro Driver's p5_max is its p0_min (1.05), so the max chart now looks as the min one did.
 		assertTrue(chart(R.id.imgZoomMax).sameAs(minAtPower0));
 		assertFalse(chart(R.id.imgZoomMax).sameAs(maxAtPower0));
+
+		// Moving the bar back to 0 must restore the first row's labels and charts rather than
+		// keep power 5's.
+		power(0);
+		assertEquals("0 : Ball Power", text(R.id.textBallPower));
+		assertEquals("Power 0", text(R.id.textSelectedPower));
+		assertTrue(chart(R.id.imgZoomMax).sameAs(maxAtPower0));
+		assertTrue(chart(R.id.imgZoomMin).sameAs(minAtPower0));
 	}
 
 	@Test
